The dialog that offers to unlock a premium background always shows the same header picture, whichever background the user has just tapped. The offer therefore says nothing about what the user would get. Let the code that opens the dialog optionally choose a bundled drawable for the header, such as a preview of the tapped background. It should get the same rounded top corners as today's picture, and it should still be there when the system recreates the dialog. Code that opens the dialog without choosing a picture must keep getting the current one.

The header is loaded in one chain that passes R.drawable.img_unlock_bg_vip_res straight to Glide, applies the rounded-corner transformation and puts the result into the header view. The drawable is a literal in that call, so whoever opens the dialog has no say in it. A user who taps one particular background gets the same artwork as a user who taps any other, although the dialog exists to sell that very item. The need is small: one value has to come from the opener, with today's picture as the fallback.

The first question is how the value travels. The dialog is already created with its no-argument constructor and then has its public listener field set, so another public field would fit that habit. I don't want that for the picture. A fragment can be recreated by the system through the no-argument constructor, and a plain field would then be back at its default, so the header would silently switch to the generic artwork. Fragment arguments are kept and restored by the framework, so the choice belongs there. A static newInstance that fills the bundle keeps the key in one place, and the no-argument constructor stays usable.

The second question is what type to accept. A Uri or a file would also cover downloaded backgrounds, but it brings loads that can fail, and then an error picture that needs its own rounded corners. The present call loads a drawable resource, so I stay with a resource id annotated with DrawableRes. That covers bundled previews and cannot fail for network reasons. If remote previews are wanted later, they deserve their own design.

For reading the value I add a small private method, getHeaderImageResId. It takes the arguments, reads the id with 0 as the default, and returns R.drawable.img_unlock_bg_vip_res when the id is 0. Zero is never a valid resource id on Android, so it can safely mean that nothing was chosen. This also lets an opener without a preview for some background pass 0 and get the standard header, with no branching between two ways of creating the dialog.

Some values make the difference clear. With new UnlockBackgroundVipDialog() there are no arguments: today the chain loads img_unlock_bg_vip_res, and afterwards the method sees a null bundle and returns the same id. With newInstance(0) the bundle holds 0 and the result is again img_unlock_bg_vip_res. With a preview whose id is, say, 0x7f080123, there is no way to hand it over today; afterwards the bundle holds that number and Glide receives it instead of the literal.

The transformation is built before the load and does not depend on the picture, so a chosen preview gets the same two rounded top corners with the same 10 dp radius. Proportions are a different matter. The chain asks for no cropping, so how an unusually tall or wide preview sits in the header probably depends on the view's settings in the layout. I would rather state in the method's Javadoc that the picture should have the proportions of the standard one than add cropping that could change how the current header looks.

Existing openers need no change. They use the constructor and the listener field, and neither is affected. The new factory returns the same type, so an opener that switches to it can set the listener exactly as before. The class comment describes the header only as a rounded image that gets loaded, so it should gain a sentence saying where the picture comes from.

A test should pin down three cases of the id that ends up being loaded: no arguments, an argument of 0, and a real drawable id. The first two must give the standard header and the third the given one. It is also worth recreating the host activity with a chosen picture and checking that the same id is still used, because surviving recreation is the reason for choosing arguments over a field.

@@ -4,7 +4,8 @@
  * onCreateView makes the window background transparent and inflates the layout, onStart sets the
  * width to 80% of the screen, and onViewCreated loads the rounded header image and attaches a
  * click listener to each button. The result of l1_2.s() picks which buttons are visible, so the
- * same layout serves two offer variants.
+ * same layout serves two offer variants. The header shows the standard picture unless the dialog
+ * was created through newInstance with another one.
  */
 package app.dialog3;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,41 @@
     static
     {
         initialValue = 0;
+    }
+
+    private static final String ARG_HEADER_IMAGE_RES_ID = "header_image_res_id";
+
+    /**
+     * Creates the dialog with its own header picture, e.g. a preview of the background the user
+     * tapped. The picture is kept in the fragment arguments, so it survives recreation. It should
+     * have the proportions of the standard header, because it is not cropped here.
+     *
+     * @param headerImageResId the drawable to show, or 0 for the standard header
+     */
+    @NonNull
+    public static UnlockBackgroundVipDialog newInstance(@DrawableRes final int headerImageResId)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_IMAGE_RES_ID, headerImageResId);
+        final UnlockBackgroundVipDialog dialog = new UnlockBackgroundVipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the header picture given to newInstance, or the standard one when there are no
+     * arguments or the given id is 0.
+     */
+    @DrawableRes
+    private int getHeaderImageResId()
+    {
+        final Bundle args = getArguments();
+        final int headerImageResId = args == null ? 0 : args.getInt(ARG_HEADER_IMAGE_RES_ID, 0);
+        if (headerImageResId == 0)
+        {
+            return R.drawable.img_unlock_bg_vip_res;
+        }
+        return headerImageResId;
     }
 
     @Override
@@ -121,7 +158,7 @@
                     DensityUtils.dpToPx(10.0f));
             // Round only the two top corners, with a 10 dp radius.
             mTransformation.setRoundedCorners(true, true, false, false);
-            GlideApp.with(appContext).load(R.drawable.img_unlock_bg_vip_res).transform(mTransformation).into(iconImageView);
+            GlideApp.with(appContext).load(getHeaderImageResId()).transform(mTransformation).into(iconImageView);
         }
 
         final LinearLayout upgradeVipLayout = view.findViewById(R.id.ll_unlock_bg_vip_resource_upgrade_vip);
